Locking or unlocking several objects of the same kind in the same mode forces applications to build a kinds array and a modes array that just repeat one value, lined up with the names by position. That is noisy and easy to get wrong. Let callers give one kind, one mode and a list of names, for plain lock and unlock, without affecting existing callers or implementers.

The array form of lock takes three arrays that describe one object per index, and its comment says that kinds, names and modes line up by position. The array form of unlock follows the same rule. That suits a mixed set of objects. When an application locks a handful of objects of one kind in one mode, though, two of the three arrays carry no information. The caller still has to size them to match the names, and then do it again when releasing.

I want one call for each direction that takes a single kind, an array of names and a single mode, and expands them into the existing array form. With kind "ORDER", names "17", "18", "19" and mode 'E', a caller today has to write out "ORDER" three times and 'E' three times. With lockSameKind it passes each once, and the array lock receives exactly those three-element arrays. unlockSameKind with the same arguments hands the same triples to the array unlock, so the pair stays symmetrical. With the single name "17", each array has one element.

Looping over the single-object lock would be the obvious alternative, but a failure on the second name would then leave the first one locked, and the caller would have to clean up. Delegating once to the array form leaves that question to whatever the implementation already does for a group. It also means one invocation instead of one per name, which matters because LogicalLocking_Stub forwards calls to a remote interface.

LogicalLockingImpl, NamespaceLogicalLockingImpl and the stub all implement this interface, so a new abstract method would stop them compiling. Default methods avoid that, and since they call lock and unlock on the same instance, each implementation keeps its own array behaviour. This does need a Java 8 source level, which has to be checked in the build. I also prefer separate names to further overloads of lock and unlock: an overload differing only in String versus String[] for the name would make an existing call with a literal null name ambiguous. The wait time and the choice about reporting objects that are not locked stay with the existing forms, so the new methods cover only the plain case.

An empty names array produces empty kinds and modes and still reaches the array form, so its treatment of an empty group applies unchanged. A null names array fails with a NullPointerException when its length is read, before anything is locked. Exceptions from the array forms pass straight through, and the declared ones match. A test should use a recording implementation and pin down that each new method makes exactly one array call, with the lifetime and names passed on untouched and the kind and mode repeated once per name. It should also cover the empty array and a LockException reaching the caller.

@@ -5,6 +5,7 @@
 import com.sap.engine.frame.core.locking.TechnicalLockException;
 
 import java.rmi.Remote;
+import java.util.Arrays;
 
 /**
  * 
@@ -60,6 +61,23 @@
 
 
   /**
+   * Locks several objects of one kind with one lock mode. Same as the array form of lock with the
+   * kind and the mode repeated for every name.
+   */
+  public default void
+    lockSameKind(byte lifetime,
+    String    objectKind,
+    String[]  objectNames,
+    char      lockMode)
+    throws LockException, TechnicalLockException, IllegalArgumentException {
+    String[] objectKinds = new String[objectNames.length];
+    char[] lockModes = new char[objectNames.length];
+    Arrays.fill(objectKinds, objectKind);
+    Arrays.fill(lockModes, lockMode);
+    lock(lifetime, objectKinds, objectNames, lockModes);
+  }
+
+  /**
    * Array form of lock; the three arrays describe one object per index, so kinds, names and modes
    * line up by position.
    */
@@ -104,6 +122,23 @@
     throws TechnicalLockException, IllegalArgumentException;
 
   /**
+   * Releases several objects of one kind that were locked with one lock mode. Same as the array
+   * form of unlock with the kind and the mode repeated for every name.
+   */
+  public default void
+    unlockSameKind(byte lifetime,
+    String    objectKind,
+    String[]  objectNames,
+    char      lockMode)
+    throws TechnicalLockException, IllegalArgumentException {
+    String[] objectKinds = new String[objectNames.length];
+    char[] lockModes = new char[objectNames.length];
+    Arrays.fill(objectKinds, objectKind);
+    Arrays.fill(lockModes, lockMode);
+    unlock(lifetime, objectKinds, objectNames, lockModes);
+  }
+
+  /**
    * Array form of unlock; entries line up by index as in the array form of lock.
    */
   public void
